The gesture guide overlay works out all its image sizes and margins once, in the constructor, from the display height. If the overlay's real height differs, nothing is recomputed. This happens when system bars take part of the screen, when the device rotates while the overlay is up, or when the window is resized. The hint images and the "experience" button then sit in the wrong places, and in a short landscape window they can end up partly off-screen. The overlay should lay itself out against the height it actually gets, and follow that height whenever it changes.

Today `initViews` reads `heightPixels` from the display metrics and stores it in `screenHeight`. It derives `scale` as that height over 640 and then bakes `scale` into every child `LayoutParams` it creates. That covers the widths and heights of all four images, the left image's 175 top and 25 left margins, the right image's 343 top and 25 right margins, and the button's 134 bottom margin. After the constructor returns, no code touches these values again. The overlay itself is `MATCH_PARENT` in both directions, so its real height is whatever the window hands it. That height is often not the display height, because status and navigation bars take their share. If the view outlives a rotation, which is plausible for a lock screen overlay attached to a window, the overlay's height changes completely while the numbers stay frozen.

Two examples show the effect. On a 1280 px tall display, present code uses a scale of 2.0. The right-hand image gets a top margin of 686 and a height of 176, so its bottom edge sits at 862. If the overlay is turned to landscape and is now 720 px tall, that image hangs 142 px below the bottom of the view. The button keeps its 268 px bottom margin and 176 px height, so it starts at 276 from the top. It is no longer anywhere near the proportions the 640 reference intended. Under the new behaviour the same 720 px overlay gets a scale of 1.125. The right image then sits at top 385 with a height of 99, and the button keeps a 150 px bottom margin, all inside the view. In a milder case the overlay is 1230 px tall inside a 1280 px display. The right image's top margin goes from 686 to (int)(343 × 1.921875) = 659, and the bottom margin from 268 to 257. This keeps the layout proportional to the space actually available.

The root cause is that sizing is mixed into view construction. The rules that never change are ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and they are set in the same breath as the pixel values that depend on height. I want to split them. Construction creates the four images, gives each its drawable, attaches its rules through zero-sized `RelativeLayout.LayoutParams`, and adds it in the same order as before. A separate `rescale(int height)` method recomputes `scale` and writes widths, heights and margins into the existing params objects. `addView` keeps the params instance it is given, so `getLayoutParams` on each child returns exactly those objects. Mutating them and then calling `requestLayout` is enough, and the rules stay intact.

To reach the left image, the right image and the corner image outside the constructor, they become private fields next to the existing public `experienceButton`. The public field keeps its name and type. It is still assigned the same `ImageView` and still carries a click listener, so the controller that replaces that listener with its dismiss listener keeps working unchanged. The `GuideClickListener(this)` wiring also stays where it is.

The trigger for re-sizing is `onSizeChanged`. It is the callback that fires with the overlay's own new height, on first layout and on every later change. I considered recomputing inside `onLayout` or `onMeasure`. Changing child params there would make a layout pass depend on itself, and Android complains about `requestLayout` during layout. So `onSizeChanged` records the new height in `screenHeight` and posts the rescale to run after the current pass. When the height is zero, or equals the height already applied, I return early. A hidden or collapsing overlay then keeps its last good layout, and the usual first callback on a full-height window costs nothing extra.

The constructor still calls `rescale` with the display height. Before measurement the overlay has no height of its own, and this keeps the first frame identical to today's behaviour. Only a differing measured height changes anything. The `screenHeight` field comment now says it holds the measured height once one is known. The explanatory comments about the 640 reference, height-based widths and the 50x76 corner image move into `rescale`, where the numbers now live, and the wording changes from "screen" to "overlay" to stay accurate.

A small helper, `resize`, sets width and height from reference values times `scale` and returns the params. The four size lines then stay short and the margins can be set on the result, without repeating the cast four times. The numeric constants keep their exact values, and the truncating `(int)` casts are kept as well. At any given height, the new code therefore produces the same pixels the old code would have produced for that height.

Several edge cases remain. If the height changes twice before the posted runnable runs, the runnable reads `screenHeight` at execution time, so the latest height wins. Width still plays no part in scaling, exactly as the existing comment admits. Reworking the horizontal placement is a separate question, and I leave it alone.

A test should pin down the following. Construct the overlay and check that the children carry the display-derived sizes. Then drive `onSizeChanged` with a different height and let the posted runnable run. After that, each child's width, height and margins should equal (int)(reference × h / 640). Examples are 99 px height and 385 px top margin for the right image at h = 720. The rules on the right, bottom and centred images must still be present, and the button must still carry a click listener.

@@ -16,12 +16,15 @@
 
 public class NewsGuideViews extends RelativeLayout {
 
-	/** 屏幕高度 **/
+	/** 屏幕高度，测量后为本视图的实际高度 **/
 	private int screenHeight;
 	/** 相对640高度的缩放比例 **/
 	private float scale;
 	private Context context;
 	public ImageView experienceButton;
+	private ImageView leftScroll;
+	private ImageView rightScroll;
+	private ImageView curl;
 
 	public NewsGuideViews(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -42,45 +45,77 @@
 	private void initViews() {
 		context = getContext();
 		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-		// Sizes and margins are given for a 640 px tall screen; on a 1280 px screen scale is 2.0,
-		// so a 196x88 image becomes 392x176 and the 175 top margin becomes 350.
-		scale = screenHeight * 1.0f / 640;
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// Alpha 0x99 is 153 of 255, about 60 percent opaque.
 		setBackgroundColor(Color.argb(0x99, 0, 0, 0));
-		ImageView leftScroll = new ImageView(getContext());
-		// Widths also scale by height, so each image keeps its proportions while horizontal
-		// placement ignores screen width.
-		RelativeLayout.LayoutParams leftParam = new RelativeLayout.LayoutParams((int) (196 * scale), (int) (88 * scale));
-		leftParam.topMargin = (int) (175 * scale);
-		leftParam.leftMargin = (int) (25 * scale);
+		leftScroll = new ImageView(getContext());
+		// Only the rules are set here; sizes and margins are filled in by rescale.
+		RelativeLayout.LayoutParams leftParam = new RelativeLayout.LayoutParams(0, 0);
 		leftScroll.setImageResource(R.drawable.gesture_fling);
 		addView(leftScroll, leftParam);
-		ImageView rightScroll = new ImageView(getContext());
-		RelativeLayout.LayoutParams rightParam = new RelativeLayout.LayoutParams((int) (196 * scale), (int) (88 * scale));
+		rightScroll = new ImageView(getContext());
+		RelativeLayout.LayoutParams rightParam = new RelativeLayout.LayoutParams(0, 0);
 		// Anchored to the right edge, so its margin counts from the right side.
 		rightParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rightParam.topMargin = (int) (343 * scale);
-		rightParam.rightMargin = (int) (25 * scale);
 		rightScroll.setImageResource(R.drawable.gesture_ondouble);
 		addView(rightScroll, rightParam);
 		experienceButton = new ImageView(getContext());
-		RelativeLayout.LayoutParams bottomParam = new RelativeLayout.LayoutParams((int) (196 * scale), (int) (88 * scale));
+		RelativeLayout.LayoutParams bottomParam = new RelativeLayout.LayoutParams(0, 0);
 		bottomParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		bottomParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		bottomParam.bottomMargin = (int) (134 * scale);
 		experienceButton.setImageResource(R.drawable.gesture_tiyan);
 		addView(experienceButton, bottomParam);
 		// The listener receives this overlay.
 		experienceButton.setOnClickListener(new GuideClickListener(this));
-		ImageView curl = new ImageView(getContext());
-		// Bottom-right corner image, sized 50x76 at the 640 px reference.
-		RelativeLayout.LayoutParams actionLeftParams = new RelativeLayout.LayoutParams((int) (50 * scale), (int) (76 * scale));
+		curl = new ImageView(getContext());
+		RelativeLayout.LayoutParams actionLeftParams = new RelativeLayout.LayoutParams(0, 0);
 		actionLeftParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		actionLeftParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		curl.setImageResource(R.drawable.gesture_camera_up);
 		addView(curl, actionLeftParams);
+		// Until the overlay has been measured, size it against the display height.
+		rescale(screenHeight);
+	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (h <= 0 || h == screenHeight) {
+			return;
+		}
+		screenHeight = h;
+		// Child params must not change inside the current layout pass, so rescale afterwards.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				rescale(screenHeight);
+			}
+		});
+	}
+
+	private void rescale(int height) {
+		// Sizes and margins are given for a 640 px tall overlay; at 1280 px scale is 2.0,
+		// so a 196x88 image becomes 392x176 and the 175 top margin becomes 350.
+		scale = height * 1.0f / 640;
+		// Widths also scale by height, so each image keeps its proportions while horizontal
+		// placement ignores screen width.
+		RelativeLayout.LayoutParams leftParam = resize(leftScroll, 196, 88);
+		leftParam.topMargin = (int) (175 * scale);
+		leftParam.leftMargin = (int) (25 * scale);
+		RelativeLayout.LayoutParams rightParam = resize(rightScroll, 196, 88);
+		rightParam.topMargin = (int) (343 * scale);
+		rightParam.rightMargin = (int) (25 * scale);
+		resize(experienceButton, 196, 88).bottomMargin = (int) (134 * scale);
+		// Bottom-right corner image, sized 50x76 at the 640 px reference.
+		resize(curl, 50, 76);
+		requestLayout();
+	}
+
+	private RelativeLayout.LayoutParams resize(ImageView view, int width, int height) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		params.width = (int) (width * scale);
+		params.height = (int) (height * scale);
+		return params;
 	}
 
 }
